The link signal type that corresponds to a TE link's link flag can only be obtained by running a whole list of query operations through the OCH helper. Code that holds just a link flag should be able to get the same value directly, without repeating the rule. Query results must stay as they are.

The rule that turns a link flag into a link signal type exists only inside the loop that decorates query outputs. There, each output's linkflag part is parsed, isFiberTeLink is asked about it, and one of two setValue calls writes LINK_SIGNAL_TYPE_OCH or LINK_SIGNAL_TYPE_OMSOTS into a new part. A caller that already has the flag as an int can learn whether the link is a fiber link, but it has to supply the resulting signal type number itself. That invites a second copy of the rule, which could drift from this one.

I give the rule its own public method, getLinkSignalType, which takes the flag and returns the number, and the loop uses it as well. Making the two signal type constants public would be the other obvious route, but each caller would still have to write the condition. I keep isFiberTeLink as the test for the fiber case, so the new method only picks between the two constants. It returns an int because the flag is an int too; the loop still converts to text when it fills the part.

For an output whose linkflag is "3", the present branch writes "11"; under the new lines getLinkSignalType(3) returns 11 and the part again holds "11". For "1", both give "12". Any flag other than 3 counts as non-fiber, including values nobody has defined, and I keep that. A linkflag that is not a number still fails in Integer.parseInt, at the same point, before the part is added to the output. The v2r7c01 TEOSPFTeLink passes its operation list to addLinkSignalTypeForOCH, and that call needs no change.

The comment at the top says the loop calls isFiberTeLink to choose the value, which stops being directly true, so I correct it too. A test should pin getLinkSignalType for 3 and for at least 1 and 2, and check that a decorated output carries the same value as the direct call.

@@ -2,7 +2,7 @@
  * Static helpers that classify TE links by link flag and add a derived linksignaltype part to OCH
  * TE link query outputs. addLinkSignalTypeForOCH walks the operation list and looks only at
  * successful NSCMD_ION_OSPF_GET_OCH_TELINK operations. For each of their outputs it calls
- * isFiberTeLink to choose the value.
+ * getLinkSignalType to choose the value.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -56,6 +56,15 @@
         return false;
     }
     
+    /**
+     *  根据链路属性返回对应的链路信号类型。
+     * linkFlag:链路属性  3表示光纤链路，返回11；其他则是非光纤链路，返回12
+     */
+    public static int getLinkSignalType(int linkFlag)
+    {
+        return isFiberTeLink(linkFlag) ? LINK_SIGNAL_TYPE_OCH : LINK_SIGNAL_TYPE_OMSOTS;
+    }
+    
     /******************************************************************************
     *    功能：判断是否是光纤链路，如果是，增加链路信号类型，添加到查询结果上。
     *    参数：operationList 结果集
@@ -78,11 +87,8 @@
                     for (int j = 0; j < n; j++) {
                         Part part = new Part();
                         part.setName("linksignaltype");
-                        if (isFiberTeLink(Integer.parseInt(oper.getOutput(j).getPart("linkflag").getValue()))) {
-                            part.setValue(String.valueOf(LINK_SIGNAL_TYPE_OCH));
-                        } else {
-                            part.setValue(String.valueOf(LINK_SIGNAL_TYPE_OMSOTS));
-                        }
+                        int linkFlag = Integer.parseInt(oper.getOutput(j).getPart("linkflag").getValue());
+                        part.setValue(String.valueOf(getLinkSignalType(linkFlag)));
                         oper.getOutput(j).addPart(part);
                     }
                 }
